A PropertyKey without a deepxpath currently equals every key with the same property value, while the reverse comparison can say no, and the two keys usually hash differently. That makes equality unreliable for something whose whole job is to be a map key. Two keys should be equal only when both have the same deepxpath or both have none, and the property values match. A key without a deepxpath must therefore stop finding an entry that has one, even when the hashes coincide. Code in the package should still be able to ask explicitly for the looser, property-only comparison.

PropertyKey combines a DeepXPathObject and a property value so that the pair can serve as a key in a LinkedHashMap. The present equals has two modes. If the key it is called on has a deepxpath, both parts are compared. If it has none, only the property value is compared, and the other key's deepxpath is never looked at. In effect a null deepxpath acts as a wildcard, but only when the wildcard key is on the left-hand side.

That breaks symmetry, and it also breaks the agreement with hashCode. The hash adds deepXPathObject.hashCode() to propertyValue.hashCode() when there is a deepxpath, and uses the property value's hash alone when there is none. So a key without a deepxpath can claim to equal a key whose hash is different, which is exactly what a hash map's key must never do.

Take the property value "name", whose string hash is 3373707, and suppose a deepxpath P that hashes to 500. A key made from null and "name" hashes to 3373707, and one made from P and "name" hashes to 3374207. Under the present lines the first key says it equals the second. The second asks P.equals(null), which is probably false, and so says no. With the new lines the first key also answers false, because one side has a deepxpath and the other does not. Two keys made from null and "name" are still equal, with the same hash.

In a map the wildcard is mostly ineffective. A hash map compares stored hashes before it calls equals, so looking up null and "name" does not reach an entry stored under P and "name" when P hashes to 500. If P happened to hash to 0, both keys would hash to 3373707 and the lookup would return that entry. The outcome therefore depends on the numeric hash of a path, which no caller can reasonably have in mind. It matters because the property maps do look entries up with a null deepxpath and a definition's property name.

One remedy would be to make the wildcard work by hashing the property value alone. I reject it for two reasons. Lookups with a null deepxpath would start returning entries they miss today, and which entry came back would depend on what shared the bucket. It would not cure the asymmetry either, and a wildcard that equals two different bound keys cannot be part of an equivalence relation at all. Equality has to be strict.

The looser comparison is still a sensible question, just not one for equals. I give it its own package-level method, covers, with the same rule equals has now: a key with a deepxpath requires that deepxpath and the property value to match, and a key without one requires only the property value. The name says that the relation has a direction, and the Javadoc states it. A small hasDeepXPathObject method names the condition both comparisons and the hash depend on. Both methods are package-level, like the constructor, since this is a matter for the package's own maps.

With covers in place, equals becomes short: after the type check, the other key must be covered by this one and both must agree on whether they have a deepxpath. For the pair above, covers answers true from the key without a deepxpath, and the second condition turns the result into false. For two keys with equal paths and equal property values both conditions hold. For two bound keys with different paths covers already fails, as the comparison does today. Symmetry then rests on DeepXPathObject having a sound equals of its own, which still has to be checked.

I keep the deepxpath test ahead of the property value test inside covers, so a key with a null property value behaves as it does now: a mismatching path still gives false before the null is touched, and otherwise the NullPointerException remains. Passing a null key to covers also fails, and its Javadoc says the argument must not be null. The equals method keeps accepting null, because its earlier check returns false first.

The hash values do not change. Equal keys now either both have a deepxpath or both lack one, so they always take the same branch in hashCode, and the comment there can say why the two methods agree. In a hash map the only thing a caller can notice is the coincidental match: where a path hashes to 0, a lookup without a deepxpath no longer finds that entry, and storing a key without one no longer replaces its value. The class description, the constructor's parameter text and the equals Javadoc have to state the new meaning too.

Tests should pin down equality in both directions for a bound and an unbound key with the same property value, and check that covers is true only from the unbound side. Two unbound keys with the same value should be equal and hash alike. The most telling case uses a deepxpath whose hash is 0, if one can be built: the map should hold both keys as separate entries, and each lookup should return its own value.

@@ -5,6 +5,10 @@
  * DeepXPathObject and a property value. This is used for computing a hash
  * key value for PropertyDefinition objects based on their property
  * and deepXPath. This is used as the key for the LinkedHashMap in PropertyMap.
+ * <p/>
+ * A key may have no deepXPath. Such a key is equal only to other keys without a
+ * deepXPath. To compare by property regardless of the other key's deepXPath,
+ * use covers instead of equals.
  */
 public class PropertyKey {
 	/**
@@ -17,7 +21,8 @@
 	/**
 	 * Constructor for PropertyKey method.
 	 *
-	 * @param deepXPathObject deepXPathObject to be wrapped as a key
+	 * @param deepXPathObject deepXPathObject to be wrapped as a key, or null for a key
+	 *                        without a deepxpath
 	 * @param propertyValue   property value to be wrapped as a key
 	 */
 	PropertyKey(DeepXPathObject deepXPathObject, String propertyValue) {
@@ -44,10 +49,38 @@
 	}
 
 	/**
+	 * Tells whether this key has a deepxpath.
+	 *
+	 * @return <CODE>true</CODE> if the key has a deepxpath; <CODE>false</CODE> otherwise.
+	 */
+	boolean hasDeepXPathObject() {
+		return deepXPathObject != null;
+	}
+
+	/**
+	 * Checks whether this key covers the specified key.
+	 * A key without a deepxpath covers every key with the same propertyValue,
+	 * whatever the deepxpath of that key. A key with a deepxpath covers only
+	 * keys with the same deepxpath and propertyValue.
+	 * Unlike equals, this relation has a direction and is not symmetric.
+	 *
+	 * @param key PropertyKey to check, must not be null
+	 * @return <CODE>true</CODE> if this key covers the given key; <CODE>false</CODE> otherwise.
+	 */
+	boolean covers(PropertyKey key) {
+		if (hasDeepXPathObject() && !deepXPathObject.equals(key.getDeepXPathObject()))
+			return false;
+
+		return propertyValue.equals(key.getPropertyValue());
+	}
+
+	/**
 	 * Compares  this object with the specified object.
 	 * The result is true if and only if the argument is not null and is a
 	 * PropertyKey object that represents the same deepxpath and propertyValue.
-	 * If this key has no deepxpath, only the propertyValue is compared.
+	 * A key without a deepxpath is equal only to a key that has no deepxpath
+	 * either and has the same propertyValue. See covers for the comparison that
+	 * ignores the other key's deepxpath.
 	 * <p/>
 	 * Overrides: method 'equals' in class 'java.lang.Object'
 	 *
@@ -61,19 +94,13 @@
 		if (object == null)
 			return false;
 
-		if (object instanceof PropertyKey) {
-			// When this key has no deepxpath, the other key's deepxpath is not looked at, so a
-			// null-xpath key equals any key with the same property value. The relation is
-			// therefore not symmetric: the other key may still answer false.
-			if (deepXPathObject != null)
-				return (deepXPathObject
-						.equals(((PropertyKey) object).getDeepXPathObject()) && propertyValue
-						.equals(((PropertyKey) object).getPropertyValue()));
-			else
-				return (propertyValue.equals(((PropertyKey) object)
-						.getPropertyValue()));
-		} else
+		if (!(object instanceof PropertyKey))
 			return false;
+
+		// A key without a deepxpath covers keys that have one, but is not equal to them:
+		// both keys must have a deepxpath or both must lack it.
+		PropertyKey other = (PropertyKey) object;
+		return covers(other) && hasDeepXPathObject() == other.hasDeepXPathObject();
 	}
 
 	/**
@@ -84,9 +111,9 @@
 	 */
 	public int hashCode() {
 		// Must agree with equals for the LinkedHashMap in PropertyMap: keys that equals treats as
-		// equal must hash alike. A null propertyValue throws a NullPointerException here and in
-		// equals.
-		if (deepXPathObject != null)
+		// equal must hash alike. Equal keys either both have a deepxpath or both lack it, so they
+		// always take the same branch here. A null propertyValue throws a NullPointerException.
+		if (hasDeepXPathObject())
 			return deepXPathObject.hashCode() + propertyValue.hashCode();
 		else
 			return propertyValue.hashCode();
